Signing a user out or switching accounts means hunting through every preference key to decide which ones hold that user's identity and credentials. Nothing in the key list marks them. One authoritative group of account-bound keys is wanted, so no user's details are left behind by a missed key.

This interface is only a flat run of string constants. Credentials, profile fields, verification state and the social token sit among device-level settings such as the first-launch flag, the wifi popup flags and the dialer availability flag. Nothing tells a caller which keys describe the signed-in person and which describe the device or app install. Code that clears or migrates a user's data has to choose the keys by hand. A key added later, or one whose stored string differs from its name, is easy to miss.

I want to add one array constant next to the keys, built from the existing constants and not from literal strings. That way each entry always carries the exact stored value, including the odd ones. TWITTER_AUTH_TOKEN stays "tiwitter_auth_token" and does not turn into a corrected spelling that would match nothing. I rejected a prefix convention or renaming keys into groups because the header says the stored strings must not change. Renaming constants would also break callers. An array in an interface is implicitly public static final like the other fields. It adds no stored data, so nothing already saved is affected.

The hard part is the membership. I include USER_NAME, PASSWORD, IS_LOGGED_IN, VERIFICATION_FAILED, IS_VERIFIED, FIRST_NAME, LAST_NAME, EMAIL, USER_NAME_COUNTRY_CODE, USER_NAME_WITHOUT_COUNTRY_CODE, USER_ACCOUNT_TYPE, TWITTER_AUTH_TOKEN, USER_TYPE and IS_NON_REGD. I leave out device-wide entries: APP_FIRST_TIME, GA_FIRST_LAUNCH_PREF, BUILD_VERSION_NUMBER, the wifi and dialer flags, and the push registration keys, which are tied to the install. Clearing those on sign-out would replay first-run flows or force re-registration. The header comment gets a sentence naming the group and saying that new account keys must be added to it. A test should check that the array holds "userName" and "tiwitter_auth_token" and does not hold "isFirstTime".

For example, iterating the group today is impossible; a caller has to list each key itself. Afterwards, iterating ACCOUNT_KEYS yields "userName", "password", "isLoggedIn" and so on through "isNonRegd". A lookup for "isFirstTime" finds no match, so that flag survives a sign-out.

@@ -4,6 +4,9 @@
  * rewards, feedback options, push registration and invite counts. The string values, not the
  * constant names, are what is written to storage, so a constant can be renamed freely, but
  * changing a value leaves any previously saved entry unreadable under the new key.
+ *
+ * ACCOUNT_KEYS groups the keys that hold the signed-in user's identity, credentials and profile,
+ * as opposed to device or install settings; any new key of that kind must be added to it.
  */
 package com.zaldatia.utils;
 
@@ -94,5 +97,16 @@
 	public static final String NEW_CONTACT_ADDED = "new_contact_added";
 	public static final String IS_SPONSER_PAY_REGISTERED_ONCE = "is_sponser_pay_registered_once";
 	public static final String REMAINING_INVITE_COUNT = "remaining_invite_count";
+
+	/**
+	 * Keys bound to the signed-in user rather than to the device, for clearing or moving one
+	 * account's data together. Built from the constants above so the stored strings stay exact.
+	 */
+	public static final String[] ACCOUNT_KEYS = {
+		USER_NAME, PASSWORD, IS_LOGGED_IN, VERIFICATION_FAILED, IS_VERIFIED,
+		FIRST_NAME, LAST_NAME, EMAIL,
+		USER_NAME_COUNTRY_CODE, USER_NAME_WITHOUT_COUNTRY_CODE,
+		USER_ACCOUNT_TYPE, TWITTER_AUTH_TOKEN, USER_TYPE, IS_NON_REGD
+	};
 	
 }
